When a window, period or period uid is fetched from the concatenated timeline with an index or uid that does not fit, the failure says almost nothing. A negative index or an unknown child uid surfaces as a bare array access at -1, and an index past the end fails inside a child that knows only its local index. These failures should state what was requested and, when a child was asked, which child and what range it covers. They must remain index-out-of-bounds exceptions, keep the child's own exception as cause, and leave successful lookups unchanged.

The four calls that fetch content, getWindow, getPeriod, getPeriodByUid and getUidOfPeriod, all work the same way. They find a child, translate the request into that child's terms, and let the child answer. When the request is bad, the failure comes out of whichever step happens to break first, and by then the value the caller passed is no longer part of the story.

The first weak spot is the child lookup by index. The search runs on index + 1 with the last two arguments false, so it can come back with -1 when no offset lies below the searched value. The next statement reads an offset table at that position. The exception that results is about an array and the number -1, not about a window or a period, and it gives no hint of how large the timeline was.

Take three children with window counts 2, 0 and 3, so the first-window offsets are 0, 2 and 2. A getWindow call with index -1 searches for 0, finds nothing below it, and reads the table at -1. The same call with index -7 fails at -1 as well, so two different mistakes look identical. With the checks in place, the first reports window index -1, the second window index -7, and both carry a window count, which should be 5 here, and a child count of 3.

The second weak spot is an index past the end. With the same children, getWindow for index 5 searches for 6 and lands on child 2, whose offset is 2, so the child is asked for local index 3. If the child rejects that, its exception can mention 3 at best. The 5 that the caller supplied, the child's position and its offset all have to be reconstructed by hand from a stack trace.

For that call the new message names window index 5, local index 3, childIndex=2, childCount=3 and firstWindowIndex=2, together with the child's uid, its window and period counts and its first period index. A window count of 3 starting at 2 shows at a glance that 4 is the last valid index. If the playlist shrinks between obtaining an index and using it, this is the arithmetic one needs.

Fetching by uid has its own version of the problem. In getPeriodByUid an unknown child uid turns into C.INDEX_UNSET, and the offset table is then read with it. Again the caller learns about -1 and not about the uid. I want both halves of the composite uid in that message, because a stale child uid and a uid from an entirely different timeline look different once they are printed. A known child that fails on its own period uid gets the same description as the index lookups.

I leave the cast to Pair as it is. A ClassCastException already names the class it received and the one it expected, which is enough to spot a bare period uid passed by mistake, and a null uid keeps failing where it fails now. The comment above the cast says nothing is checked and that the array access throws, which stops being true, so it has to describe the check instead.

The tempting alternative is to compare the index with the total count up front and refuse anything outside it. I decide against that because it changes behaviour as well as diagnostics. A child is free to ignore its index argument, for instance when it holds a single window, and a call that succeeds today through such a child would start to fail. Acting only where a failure occurs anyway keeps every successful result as it is.

Logging the details and rethrowing is another option. It keeps the exception object identical, but it splits the information: the log line and the stack trace travel separately, and a crash report may contain only the latter. Putting the request into the exception message keeps both together, and it needs no new import or log tag.

Exception types deserve care. Where the table read at -1 throws an ArrayIndexOutOfBoundsException today, I throw that same type with a useful message. For a failure inside the child I raise an IndexOutOfBoundsException and attach the child's exception through initCause, since the class has no constructor taking a cause. One difference is noticeable: if a child throws a subclass, the caller sees the general type on the outside and the subclass as the cause. Code that catches IndexOutOfBoundsException still works. Any code that catches only the narrower type for a child failure would have to be checked, though that is probably rare.

I catch only IndexOutOfBoundsException around the child call. Other runtime exceptions describe something else and should pass through untouched. The wording says the child failed for the request and does not claim the index was wrong, because a defect inside the child can raise the same type. With the cause attached, the reader can tell the two apart. If a child is itself a concatenated timeline, each level adds its own description and the cause chain reads from global to local.

Cost matters, as these methods are probably called often during playback. The normal path gains one integer comparison and an exception handler that does nothing unless something is thrown. The strings are built, and the window and period counts queried, only inside the failing branches. For that reason I do not pass a ready-made description into a general checking routine, which would assemble text on every call.

There are edge cases to keep in mind. With no children at all, the offset tables should be empty, so even index 0 finds no child, and the message with a child count of 0 explains why. With counts 2 and 0, window index 2 lands on the trailing empty child with local index 0, and the description then shows a window count of 0 for that child. I test for a negative child index in the index lookups, since any negative position already breaks the table read today.

A test should build children with counts 2, 0 and 3 and call getWindow, getPeriod and getUidOfPeriod with -1 and with 5, checking the exception type, the requested index in the message and, for 5, that the cause is the child's exception. It should use a child that rejects bad indices so the second case is real. For getPeriodByUid it should cover an unknown child uid and a known child uid with an unknown period uid. Finally, a few valid lookups should confirm that uids and shifted indices come out as before.

@@ -5,7 +5,9 @@
  * this to PlaylistTimeline to reach the timelines, offsets, uids and childIndexByUid tables, so
  * the concrete instance must be a PlaylistTimeline. Periods and windows get composite uids, a Pair
  * of the child uid and the child's own uid, which getIndexOfPeriod and getPeriodByUid later split
- * apart. Empty children are skipped when stepping between children.
+ * apart. Empty children are skipped when stepping between children. Fetching a window, a period or
+ * a period uid by an index or child uid that cannot be resolved throws an index-out-of-bounds
+ * exception that names the request and, if a child was asked, that child and the range it covers.
  */
 package unnamed;
 
@@ -206,10 +208,21 @@
     PlaylistTimeline playlistTimeline = ((PlaylistTimeline) this);
     firstWindowInChildIndices = playlistTimeline.firstWindowInChildIndices;
     int childIndex = Util.binarySearchFloor(firstWindowInChildIndices, windowIndex + 1, false, false);
+    if (childIndex < 0) {
+      throw noChildForIndex("window", windowIndex, getWindowCount());
+    }
     int firstWindowIndexInChild = firstWindowInChildIndices[childIndex];
     int firstPeriodIndexInChild = ((PlaylistTimeline) this).firstPeriodInChildIndices[childIndex];
-    ((PlaylistTimeline) this).timelines[childIndex].getWindow(windowIndex - firstWindowIndexInChild, window,
-            defaultPositionProjectionUs);
+    int windowIndexInChild = windowIndex - firstWindowIndexInChild;
+    try {
+      ((PlaylistTimeline) this).timelines[childIndex].getWindow(
+          windowIndexInChild, window, defaultPositionProjectionUs);
+    } catch (IndexOutOfBoundsException e) {
+      throw childLookupFailed(
+          "window index " + windowIndex + " (local index " + windowIndexInChild + ")",
+          childIndex,
+          e);
+    }
     Object childUid = ((PlaylistTimeline) this).uids[childIndex];
     // The child uid is compared with SINGLE_WINDOW_UID by reference. That uid gets the bare child
     // uid, while any other is paired with the child uid so that windows of different children stay
@@ -253,10 +266,20 @@
     firstPeriodInChildIndices = playlistTimeline.firstPeriodInChildIndices;
     // Same floor lookup as for windows, but on the period offset table.
     int childIndex = Util.binarySearchFloor(firstPeriodInChildIndices, periodIndex + 1, false, false);
+    if (childIndex < 0) {
+      throw noChildForIndex("period", periodIndex, getPeriodCount());
+    }
     int firstWindowIndexInChild = ((PlaylistTimeline) this).firstWindowInChildIndices[childIndex];
     int firstPeriodIndexInChild = ((PlaylistTimeline) this).firstPeriodInChildIndices[childIndex];
-    ((PlaylistTimeline) this).timelines[childIndex].getPeriod(
-        periodIndex - firstPeriodIndexInChild, period, setIds);
+    int periodIndexInChild = periodIndex - firstPeriodIndexInChild;
+    try {
+      ((PlaylistTimeline) this).timelines[childIndex].getPeriod(periodIndexInChild, period, setIds);
+    } catch (IndexOutOfBoundsException e) {
+      throw childLookupFailed(
+          "period index " + periodIndex + " (local index " + periodIndexInChild + ")",
+          childIndex,
+          e);
+    }
     // The child reports a local window index; adding the child's first window offset makes it
     // global.
     period.windowIndex += firstWindowIndexInChild;
@@ -271,15 +294,25 @@
 
   @Override
   public final Timeline.Period getPeriodByUid(Object uid, Timeline.Period period) {
-    // Unlike getIndexOfPeriod, nothing is checked here. The uid must be a Pair whose first element
-    // is a known child uid, or the cast or the array access throws.
+    // Unlike in getIndexOfPeriod, an unusable uid is an error here. The uid must be a Pair whose
+    // first element is a known child uid, or the cast or the check below throws.
     Pair<?, ?> childUidAndChildPeriodUid = (Pair<?, ?>) uid;
     Object childUid = childUidAndChildPeriodUid.first;
     Object childPeriodUid = childUidAndChildPeriodUid.second;
     Integer childIndexOrNull = ((PlaylistTimeline) this).childIndexByUid.get(childUid);
     int childIndex = childIndexOrNull == null ? C.INDEX_UNSET : childIndexOrNull;
+    if (childIndex == C.INDEX_UNSET) {
+      throw new ArrayIndexOutOfBoundsException(
+          "No child timeline with uid " + childUid
+              + " for period uid " + childPeriodUid
+              + " (childCount=" + childCount + ")");
+    }
     int firstWindowIndexInChild = ((PlaylistTimeline) this).firstWindowInChildIndices[childIndex];
-    ((PlaylistTimeline) this).timelines[childIndex].getPeriodByUid(childPeriodUid, period);
+    try {
+      ((PlaylistTimeline) this).timelines[childIndex].getPeriodByUid(childPeriodUid, period);
+    } catch (IndexOutOfBoundsException e) {
+      throw childLookupFailed("period uid " + childPeriodUid, childIndex, e);
+    }
     period.windowIndex += firstWindowIndexInChild;
     // The caller's composite uid is stored back, replacing the child's local period uid.
     period.uid = uid;
@@ -292,9 +325,20 @@
     PlaylistTimeline playlistTimeline = ((PlaylistTimeline) this);
     firstPeriodInChildIndices = playlistTimeline.firstPeriodInChildIndices;
     int childIndex = Util.binarySearchFloor(firstPeriodInChildIndices, periodIndex + 1, false, false);
+    if (childIndex < 0) {
+      throw noChildForIndex("period", periodIndex, getPeriodCount());
+    }
     int firstPeriodIndexInChild = ((PlaylistTimeline) this).firstPeriodInChildIndices[childIndex];
-    Object id = ((PlaylistTimeline) this).timelines[childIndex]
-                .getUidOfPeriod(periodIndex - firstPeriodIndexInChild);
+    int periodIndexInChild = periodIndex - firstPeriodIndexInChild;
+    Object id;
+    try {
+      id = ((PlaylistTimeline) this).timelines[childIndex].getUidOfPeriod(periodIndexInChild);
+    } catch (IndexOutOfBoundsException e) {
+      throw childLookupFailed(
+          "uid of period index " + periodIndex + " (local index " + periodIndexInChild + ")",
+          childIndex,
+          e);
+    }
     Object id2 = ((PlaylistTimeline) this).uids[childIndex];
     // Builds the same Pair shape, child uid then child period uid, that getIndexOfPeriod and
     // getPeriodByUid decode.
@@ -313,4 +357,38 @@
       return childIndex < childCount - 1 ? childIndex + 1 : C.INDEX_UNSET;
     }
   }
+
+  /**
+   * Returns the exception for a window or period index for which the offset lookup finds no child,
+   * such as a negative index, or any index when there are no children.
+   */
+  private ArrayIndexOutOfBoundsException noChildForIndex(String kind, int index, int totalCount) {
+    return new ArrayIndexOutOfBoundsException(
+        "No child timeline for " + kind + " index " + index
+            + " (" + kind + "Count=" + totalCount
+            + ", childCount=" + childCount + ")");
+  }
+
+  /**
+   * Returns an exception that adds the global request and the child's place in this timeline to an
+   * index failure raised by that child. The child's exception is kept as the cause.
+   */
+  private IndexOutOfBoundsException childLookupFailed(
+      String request, int childIndex, IndexOutOfBoundsException cause) {
+    PlaylistTimeline playlistTimeline = ((PlaylistTimeline) this);
+    Timeline child = playlistTimeline.timelines[childIndex];
+    IndexOutOfBoundsException exception =
+        new IndexOutOfBoundsException(
+            "Child timeline failed for " + request
+                + ": childIndex=" + childIndex
+                + ", childCount=" + childCount
+                + ", childUid=" + playlistTimeline.uids[childIndex]
+                + ", firstWindowIndex=" + playlistTimeline.firstWindowInChildIndices[childIndex]
+                + ", windowCount=" + child.getWindowCount()
+                + ", firstPeriodIndex=" + playlistTimeline.firstPeriodInChildIndices[childIndex]
+                + ", periodCount=" + child.getPeriodCount());
+    // IndexOutOfBoundsException has no constructor that takes a cause.
+    exception.initCause(cause);
+    return exception;
+  }
 }
